When the band's link drops unexpectedly, the manager only broadcasts the link-loss state (-1) and then does nothing more. Every screen or service that wants the band back has to remember which device was connected and call connect again itself. I would like the connection manager to offer two things. The first is a way to reconnect to the last band it was asked to connect to. The second is an opt-in option to reconnect on its own, shortly after a link loss. Explicit disconnects must never be undone by it, and the default behaviour stays as it is today.

Today connectDev takes a WristDevice, builds a BluetoothDevice from its MAC and hands it to a fresh WristBleManager. The WristDevice itself is not kept anywhere. When WristBleManager later reports onLinklossOccur, the only reaction is sendConnectionState(device, -1), which stores -1 in mBleState and broadcasts it with the device address. Nothing in this class can bring the link back, because it no longer knows which band it was asked for. The only way back is another connectDev call, and the caller has to supply the device again. The service wrapper that calls connectDev and disconnectDev holds no such state either, so the gap really sits here.

The fix has two parts. connectDev remembers the WristDevice it last connected. On top of that come a public reconnectDev() and an opt-in setAutoReconnect(boolean). reconnectDev() reuses connectDev with isDirectly true, the same value the only existing caller passes. So the full existing path runs: the old manager is disconnected, a new one is created, and the connecting broadcasts follow. It returns false and logs an error when no device has ever been connected, so callers can tell nothing happened.

I store the device only after mBleManager.connect has been called. getRemoteDevice throws IllegalArgumentException for a malformed MAC, and I do not want a bad address remembered and then retried on every link loss.

Auto-reconnect stays off by default, because existing users of the broadcasts expect -1 to be the end of the story. When it is on, onLinklossOccur still broadcasts -1 first, exactly as now. After that it schedules the reconnect instead of calling connectDev directly. I want it scheduled because the link-loss callback comes from inside the very WristBleManager that connectDev would then call disconnect() on. Tearing that manager down re-entrantly from its own callback is probably fragile. A Handler on the main looper with a short delay (RECONNECT_DELAY_MILLIS, 1000 ms) lets the callback return first and gives the stack a moment before a new connectGatt. Handler and Looper come from the Android SDK the file already builds against, so the only new imports are those two.

A stale manager must not trigger the retry. connectDev replaces mBleManager but the previous manager still holds this object as its callback, so a late link loss from an older link could reach onLinklossOccur. I only reconnect when device.getAddress() matches the remembered MAC, compared case-insensitively since MAC strings may differ in case. equalsIgnoreCase with a null argument simply yields false. device itself cannot be null at that point, because sendConnectionState has already called getAddress on it through sendBroadcast.

Cancellation matters as much as the retry. disconnectDev first removes any pending reconnect runnable, so an explicit disconnect issued within the delay window is not silently reversed. connectDev also removes it once it has started a connection. That way a manual connect during the window, to the same band or another, does not get replaced by a second connect a second later. When the runnable itself calls reconnectDev and thus connectDev, removing it is harmless. Turning the option off with setAutoReconnect(false) drops a pending runnable as well. Every scheduled reconnect goes through removeCallbacks first, so a burst of link-loss events yields at most one pending attempt.

Here is an example. A band with MAC "C1:22:33:44:55:66" is connected and its link is lost. Under the present lines, mBleState becomes -1, one state broadcast with -1 goes out, and nothing else happens. Under the new lines with auto-reconnect off, the result is the same. With it on, the same -1 broadcast goes out, and about 1000 ms later connectDev runs for that WristDevice. That creates a new WristBleManager, and its callbacks probably broadcast 2 and then 1 again. In a second case, the app has meanwhile called connectDev for "D1:22:33:44:55:66", and the old manager reports a late link loss for "C1:…". Both versions broadcast -1 and set mBleState to -1. The new version does not reconnect, because the address does not match the remembered device.

Nothing that callers use today changes shape. connectDev(WristDevice, boolean), disconnectDev(), getInstance and getBleState keep their signatures and results. isDirectly is still only logged, so the method comment stays true. The test that resets the static instance through reflection gets a fresh object with no remembered device and auto-reconnect off. The broadcast actions and extras stay the same, so BleEventReceiver and other listeners see the same sequence they see now, plus the reconnect attempt's ordinary state broadcasts when the option is on.

A test should pin down four things. reconnectDev() returns false before any connectDev. A link loss with auto-reconnect off schedules nothing. With it on, advancing the main looper by the delay produces a new connection attempt for the remembered MAC. A link loss for a different address, or a disconnectDev call inside the delay window, leaves no pending reconnect. Robolectric's paused main looper makes the delay easy to drive.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -38,6 +40,11 @@
     private static final String TAG = "WristBleServiceManager";
 
     /**
+     * 连接丢失后等待多久再自动重连，让丢失回调先返回
+     */
+    private static final long RECONNECT_DELAY_MILLIS = 1000;
+
+    /**
      * Created lazily by getInstance and never reassigned, so it lives as long as the process.
      */
     private static WristBleServiceManager instance;
@@ -55,6 +62,18 @@
      * 最后一次广播的连接状态：2连接中，1已连接，3断开中，0已断开，-1连接丢失
      */
     private int mBleState;
+
+    /**
+     * 最后一次connectDev成功发起连接的手环，供reconnectDev和连接丢失后的自动重连使用
+     */
+    private WristDevice mLastDevice;
+
+    /**
+     * 连接丢失(-1)后是否自动重连最后一次连接的手环，默认关闭
+     */
+    private boolean mAutoReconnect;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static WristBleServiceManager getInstance(Context context) {
         if (null == instance) {
@@ -103,9 +122,45 @@
         // The device is built from the MAC string; BluetoothAdapter rejects a malformed address
         // with IllegalArgumentException. isDirectly is only logged in this method.
         mBleManager.connect(bluetoothManager.getAdapter().getRemoteDevice(wristDevice.getMac()));
-    }
+        // Remembered only after connect was issued, so a malformed MAC is never retried.
+        mLastDevice = wristDevice;
+        // A connection was just started, so a pending automatic reconnect is no longer wanted.
+        mHandler.removeCallbacks(mReconnectRunnable);
+    }
+
+    /**
+     * 连接丢失后是否自动重连最后一次连接的手环；关闭时取消尚未执行的重连
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            mHandler.removeCallbacks(mReconnectRunnable);
+        }
+    }
+
+    /**
+     * 重新连接最后一次connectDev的手环，从未连接过时返回false
+     */
+    public boolean reconnectDev() {
+        if (null == mLastDevice) {
+            QNLogUtils.error(TAG, "reconnectDev--no device connected before");
+            return false;
+        }
+        connectDev(mLastDevice, true);
+        return true;
+    }
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            QNLogUtils.logAndWrite(TAG, "auto reconnect after link loss");
+            reconnectDev();
+        }
+    };
 
     public void disconnectDev() {
+        // A pending automatic reconnect is cancelled too, so an explicit disconnect is not undone.
+        mHandler.removeCallbacks(mReconnectRunnable);
         // The manager reference is kept after disconnecting, so a later connectDev still
         // disconnects it before replacing it.
         if (null != mBleManager) {
@@ -348,6 +403,14 @@
     public void onLinklossOccur(BluetoothDevice device) {
         // Link loss is reported as −1, apart from an ordinary disconnect (0).
         sendConnectionState(device, -1);
+        // Only the band last passed to connectDev is reconnected; a late link loss from a replaced
+        // manager carries another address and is ignored. The reconnect is posted so this
+        // callback returns before the lost manager is disconnected.
+        if (mAutoReconnect && null != mLastDevice
+                && device.getAddress().equalsIgnoreCase(mLastDevice.getMac())) {
+            mHandler.removeCallbacks(mReconnectRunnable);
+            mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MILLIS);
+        }
     }
 
     @Override
